The text-params helpers can only create a `PrecomputedText.Params` builder and build it. Nothing in between can be set. A caller that wants balanced line breaking, no hyphenation or right-to-left direction, for example for a narrow label or Arabic text, has to leave this class and call the platform builder directly. That defeats the point of going through one class.

Add chainable helpers for line-break strategy, hyphenation frequency and text direction, in the same style as the biometric apply helpers. Unknown strategy or frequency values should be rejected early rather than passed through.

Today the text side of this class is two calls. `newParamsBuilder` wraps `new PrecomputedText.Params.Builder(paint)`, and `buildParams` calls `build()` on whatever builder it receives. Any params made this way carry the platform's defaults for break strategy, hyphenation and direction, which are probably high-quality breaking, normal hyphenation and first-strong-LTR. The known caller chains straight from `newParamsBuilder(paint)` into `buildParams`, so it never gets the chance to tune anything. The biometric half already shows the intended shape: `applySubtitle` and `applyNegativeButton` take the builder, set one thing, and return the same builder for chaining. The params half simply lacks the equivalent.

I'll add three helpers that follow that pattern exactly:
- `applyBreakStrategy(builder, int)`
- `applyHyphenationFrequency(builder, int)`
- `applyTextDirection(builder, TextDirectionHeuristic)`

Each returns the builder from the platform setter, so callers can write `buildParams(applyBreakStrategy(newParamsBuilder(paint), ...))`. They keep everything behind this class. I'm not changing `buildParams` or `newParamsBuilder`, so the existing chain compiles and behaves as it does now.

I considered a single method taking all three settings at once. It would force every caller to state values it does not care about, and it would not match the one-setting-per-helper style of the biometric methods. I also considered making `buildParams` return the built `Params`. That is a separate concern, it would change an existing signature, and its comment about returning nothing would then need rewording for no gain here, so I leave it.

The two int setters take plain ints, and the platform builder most likely relies only on annotations to restrict them. A stray value would then travel silently until layout time. I'll validate against the `Layout` constants and throw `IllegalArgumentException` with the offending value:
- break strategy: `BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY`, `BREAK_STRATEGY_BALANCED`
- hyphenation: `HYPHENATION_FREQUENCY_NONE`, `HYPHENATION_FREQUENCY_NORMAL`, `HYPHENATION_FREQUENCY_FULL`

Text direction is an object rather than an int, so there is nothing to range-check. I pass it through and leave any null handling to the platform. This needs imports for `android.text.Layout` and `android.text.TextDirectionHeuristic`, both from the same package the file already imports from. The file header comment says "the last pair create and build text params", which will no longer describe the file, so I'll reword it to mention configuring the params as well.

Two examples. `applyBreakStrategy(newParamsBuilder(paint), Layout.BREAK_STRATEGY_BALANCED)` returns the same builder with balanced breaking set. Passing it to `buildParams` yields params whose break strategy is balanced, whereas today the only reachable result is the default. `applyHyphenationFrequency(builder, 7)` throws `IllegalArgumentException` with the message "Unknown hyphenation frequency: 7", and the builder is never touched. Under the present lines there is no route through this class to either setter at all.

Tests should pin down four things:
- Each helper returns the very builder passed in.
- Each of the three legal values per int setter survives into the built `Params`, read back with `getBreakStrategy` and `getHyphenationFrequency`.
- A direction such as `TextDirectionHeuristics.RTL` round-trips through `getTextDirection`.
- Out-of-range ints, including negative ones, raise the exception with the value in the message.

The existing `newParamsBuilder` → `buildParams` chain should still produce default params, to show nothing changed for current callers.

@@ -2,11 +2,14 @@
  * Thin static wrappers around the platform BiometricPrompt and PrecomputedText.Params builders, so
  * other code reaches them through one class. One method creates the prompt builder, two more set
  * its fixed subtitle and password-fallback button and hand back the same builder for chaining, and
- * the last pair create and build text params.
+ * the rest create text params, apply line-break, hyphenation and direction options to them with the
+ * same chaining style, and build them.
  */
 package app.compat;
 
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
 // -------------------------------------------------------------------------
@@ -48,6 +51,39 @@
         return new PrecomputedText.Params.Builder(paint);
     }
 
+    /**
+     * Applies a line-break strategy; must be one of the {@code Layout.BREAK_STRATEGY_*} values.
+     */
+    public static PrecomputedText.Params.Builder applyBreakStrategy(
+            PrecomputedText.Params.Builder builder, int strategy) {
+        if (strategy != Layout.BREAK_STRATEGY_SIMPLE
+                && strategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && strategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + strategy);
+        }
+        return builder.setBreakStrategy(strategy);
+    }
+
+    /**
+     * Applies a hyphenation frequency; must be one of the {@code Layout.HYPHENATION_FREQUENCY_*}
+     * values.
+     */
+    public static PrecomputedText.Params.Builder applyHyphenationFrequency(
+            PrecomputedText.Params.Builder builder, int frequency) {
+        if (frequency != Layout.HYPHENATION_FREQUENCY_NONE
+                && frequency != Layout.HYPHENATION_FREQUENCY_NORMAL
+                && frequency != Layout.HYPHENATION_FREQUENCY_FULL) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + frequency);
+        }
+        return builder.setHyphenationFrequency(frequency);
+    }
+
+    /** Applies the text direction heuristic. */
+    public static PrecomputedText.Params.Builder applyTextDirection(
+            PrecomputedText.Params.Builder builder, TextDirectionHeuristic direction) {
+        return builder.setTextDirection(direction);
+    }
+
     /** Intentionally empty. */
     public static void doNothing() {}
 
